When a module is available both to a user and to one of the user's groups, the module property search lists every matching property once for each of them. The repeats look identical, so the results are longer than they should be and hard to read. The order within a module also just follows the property map. Show each distinct result only once, and return the list alphabetically by module name, then type, owner, property name and displayed value. Results that differ in any of these must all remain. What counts as a match must not change.

The search walks the user and the user's groups, asks for the modules of each, and loads the properties of every module it gets except Report Generator ones. Each hit is appended to one ArrayList created at the top of doSearch, and that list is returned as it stands. Nothing on the way asks whether the same hit is already there. The comment at the head of the class admits as much: a module reached through several entities is searched and reported once per entity.

That is the cause of the repeats. A module shared between a user and two groups yields three copies of every matching property. The copies carry the same name, module, type, owner and value, so the user can neither tell them apart nor learn anything from the second and third. The more groups a user belongs to, the worse the list gets, though nothing more has been found.

The order is the second half of the same readability problem. Entries are appended in the order the loops and the property map's iterator deliver them. Neither promises the user anything, so properties of one module come out in an order that means nothing, and a module reached again later has its rows scattered further down. If I am going to decide which rows are the same, I have to define a comparison anyway, and that comparison can give the list its order too.

The obvious first idea is to gather the modules of all entities into one set and search each module once. It would also save loading properties again. It rests entirely on what equality means for GlobalModuleData, though. If equality ignores the owner or the version, a module that really is different would silently vanish from the results. If it is identity, the repeats would probably stay. I would have to check that class before trusting it, so I don't build on it here.

Comparing what the user is shown is safer. Two results that agree in module name, type, owner, property name and displayed value are the same row by definition, whatever lies behind them. If any of the five differs, both stay. The worst this rule can do is collapse rows that nobody could have distinguished. The price is that a shared module's properties are still loaded once per entity, as today. That costs time but does not affect correctness, and it can be looked at separately.

I need the five texts in a form I can compare, and I don't want to read them back from ModulePropertiesResult, because this class only ever calls its setters. So populateModuleProperties hands back a small private PropertyRow that holds the result and its texts. The row is made at the end of that method because the value is final there. The head comment says that some values are masked and some replaced by a fixed marker, and the comparison must use that displayed form rather than the raw one.

doSearch then keeps a TreeSet of these rows for the whole search, across all entities. TreeSet.add refuses a row that compares as equal to one already present, so a single structure both removes the repeats and sorts. A LinkedHashSet would remove repeats but keep the incidental order, and sorting the list at the end would still need a separate step for the repeats. Once every entity has been walked, the results are copied out of the set into a fresh ArrayList, so the caller still receives a List of GlobalSearchResult that it can modify.

Take a module Orders of type Mapper owned by admin, with a property retry.count of 30, reached through the user and through one group, and a search text that matches the name. Under the present lines the list receives that result twice, one from each pass. Under the new ones the second row compares as 0 against the first on all five texts, add returns false, and the list holds it once.

Now suppose the two passes deliver different values for the same property, 30 in one and 45 in the other, perhaps because different versions are involved. Today both appear, possibly far apart. Afterwards both still appear, next to each other with 30 first, since the value is the last thing compared. The comparison is textual, so 100 would come before 30. I accept that, because property values are arbitrary text and treating some of them as numbers would make the order harder to predict.

Case needs care. Sorting by plain compareTo puts every upper-case name ahead of every lower-case one, which reads badly, but comparing only without regard to case would treat Host and host as one property and lose a row. So each text is compared ignoring case first, and exactly when that gives 0. Host and host then sit side by side with Host first, because the exact comparison puts the capital letter earlier, and neither is dropped.

A missing text must not break the comparison. The list accepts a result with no owner or type without complaint today, whereas compareToIgnoreCase on null would throw. Passing the texts through String.valueOf turns a missing one into the word null for comparison only. The result object still receives whatever the module data returns, so what is displayed doesn't change. It also means I need not rely on the exact return types of those getters.

Since PropertyRow has a natural order that treats some rows as equal, I give it equals and hashCode that agree with compareTo. TreeSet doesn't call them, but Comparable strongly recommends the agreement, and without it the row would mean one thing in a sorted set and another in a hashed one. equals simply asks whether compareTo gives 0. The hash uses only the module name and property name, which are equal whenever the rows are, so it is consistent.

For callers, the constructor and the signature of doSearch stay the same. GlobalSearchFactory can hold an injected instance or build one from the search texts and type exactly as before. What they will notice is fewer entries and a different order. Anything that relied on the user's own modules coming before those of the groups loses that, which the requested alphabetical order makes unavoidable. The rows live in a local variable, so nothing carries over from one search to the next on a reused instance. The sentence in the head comment about reporting once per entity becomes false and has to be rewritten.

A test should pin down four things: two entities leading to the same module give one result per matching property; the same property with two displayed values gives two; two modules with the same name but different owners both stay; and names such as zone, Host and host come back as Host, host, zone. It would also help to run one search twice on the same object and expect equal lists, so that nobody later turns the set into a field.

@@ -4,8 +4,9 @@
  * userAndUserGroups and loads the properties of their modules, skipping Report Generator ones. It
  * passes each name/value pair to checkForProperties, which drops value matches on password-like
  * names. populateModuleProperties builds each result, masking password values and replacing the
- * values of listed properties with a fixed marker. All results go into one list, so a module
- * reached through several entities is searched and reported once per entity.
+ * values of listed properties with a fixed marker. A module reached through several entities is
+ * searched once per entity, but results that show the same texts are reported only once. The
+ * returned list is sorted by module name, type, owner, property name and shown value.
  */
 package com.velnonex.ibis.server.globalsearch;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -58,7 +61,9 @@
 
         Tracer.debugf(" Start global search for module properties for user : %s and Additional Group: %s", user, switchUserGroup);
 
-        List<GlobalSearchResult> modulePropertiesResultList = new ArrayList<GlobalSearchResult>();
+        // Shared by all entities, so a row that a second entity leads to again is recognised. The
+        // set also keeps the rows in the order in which they are returned.
+        SortedSet<PropertyRow> propertyRows = new TreeSet<PropertyRow>();
 
         // Rebuilt on each search; it only changes how matching values are shown, not whether a
         // property matches.
@@ -81,13 +86,19 @@
 
                     // A null handler is tolerated; that module then adds nothing.
                     searchForModuleProperties(propertyHandler, filterSet, globalModuleData,
-                        modulePropertiesResultList);
+                        propertyRows);
                 }
             }
         }
 
         Tracer.debugf(" End global search for module properties for user : %s and Additional Group: %s", user, switchUserGroup);
 
+        List<GlobalSearchResult> modulePropertiesResultList = new ArrayList<GlobalSearchResult>();
+
+        for (PropertyRow propertyRow : propertyRows) {
+            modulePropertiesResultList.add(propertyRow.getResult());
+        }
+
         return modulePropertiesResultList;
     }
 
@@ -95,7 +106,7 @@
      * iterate over the property of module and fetch the property.
      */
     private void searchForModuleProperties(IBISPropertyHandler propertyHandler,
-        Set<String> filterSet, GlobalModuleData globalModuleData, List<GlobalSearchResult> modulePropertiesResultList) {
+        Set<String> filterSet, GlobalModuleData globalModuleData, SortedSet<PropertyRow> propertyRows) {
 
         if (null != propertyHandler) {
 
@@ -113,14 +124,14 @@
 
                 String propertyValue = propertyEntry.getValue().toString();
 
-                checkForProperties(filterSet, globalModuleData, modulePropertiesResultList,
+                checkForProperties(filterSet, globalModuleData, propertyRows,
                     propertyValue, propertyName);
             }
         }
     }
 
     private void checkForProperties(Set<String> filterSet, GlobalModuleData globalModuleData,
-        List<GlobalSearchResult> modulePropertiesResultList, String propertyValue,
+        SortedSet<PropertyRow> propertyRows, String propertyValue,
         String propertyName) {
 
         // Properties whose value StringUtil.isSet rejects are skipped even when the name would
@@ -151,10 +162,12 @@
                 // marker value.
                 boolean isFilter = filterSet.contains(propertyName);
 
-                ModulePropertiesResult modulePropertiesResult = populateModuleProperties(
-                    globalModuleData, propertyName, propertyValue, isFilter);
-
-                modulePropertiesResultList.add(modulePropertiesResult);
+                PropertyRow propertyRow = populateModuleProperties(globalModuleData,
+                    propertyName, propertyValue, isFilter);
+
+                // The set refuses a row that shows the same texts as an earlier one, so a module
+                // shared by the user and a group does not fill the list twice.
+                propertyRows.add(propertyRow);
 
             }
         }
@@ -205,7 +218,7 @@
         return filterSet;
     }
 
-    private ModulePropertiesResult populateModuleProperties(GlobalModuleData globalModuleData,
+    private PropertyRow populateModuleProperties(GlobalModuleData globalModuleData,
         String propertyName, String propertyValue, boolean isFilter) {
 
         ModulePropertiesResult modulePropertiesResult = new ModulePropertiesResult();
@@ -229,6 +242,87 @@
         modulePropertiesResult.setType(globalModuleData.getPluginName());
         modulePropertiesResult.setOwner(globalModuleData.getUser());
 
-        return modulePropertiesResult;
+        // propertyValue is by now the value as shown, which is the one rows are compared by.
+        return new PropertyRow(globalModuleData, propertyName, propertyValue,
+            modulePropertiesResult);
+    }
+
+    /**
+     * One result of the search together with the texts it shows. Rows are ordered by module name,
+     * type, owner, property name and shown value. Two rows that agree in all five look the same to
+     * the user and count as one, whichever entity led to them.
+     */
+    private static final class PropertyRow implements Comparable<PropertyRow> {
+
+        private final String moduleName;
+
+        private final String type;
+
+        private final String owner;
+
+        private final String propertyName;
+
+        private final String shownValue;
+
+        private final ModulePropertiesResult result;
+
+        private PropertyRow(GlobalModuleData globalModuleData, String propertyName,
+            String shownValue, ModulePropertiesResult result) {
+
+            // String.valueOf keeps a missing text comparable; the result itself is not touched.
+            this.moduleName = String.valueOf(globalModuleData.getModuleNameObject().getName());
+            this.type = String.valueOf(globalModuleData.getPluginName());
+            this.owner = String.valueOf(globalModuleData.getUser());
+            this.propertyName = propertyName;
+            this.shownValue = String.valueOf(shownValue);
+            this.result = result;
+        }
+
+        private ModulePropertiesResult getResult() {
+            return result;
+        }
+
+        @Override
+        public int compareTo(PropertyRow other) {
+
+            int order = compareTexts(moduleName, other.moduleName);
+
+            if (order == 0) {
+                order = compareTexts(type, other.type);
+            }
+            if (order == 0) {
+                order = compareTexts(owner, other.owner);
+            }
+            if (order == 0) {
+                order = compareTexts(propertyName, other.propertyName);
+            }
+            if (order == 0) {
+                order = compareTexts(shownValue, other.shownValue);
+            }
+
+            return order;
+        }
+
+        /**
+         * Alphabetical without regard to case. Texts that differ only in case are neighbours but
+         * never equal, so neither of them is lost.
+         */
+        private static int compareTexts(String first, String second) {
+
+            int order = first.compareToIgnoreCase(second);
+
+            return order != 0 ? order : first.compareTo(second);
+        }
+
+        // equals and hashCode agree with compareTo, so a row means the same in any kind of set.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof PropertyRow && compareTo((PropertyRow) other) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * moduleName.hashCode() + propertyName.hashCode();
+        }
     }
 }
